The shared walk for browse history and news collections only ever deletes either the first listed article or everything. A screen that always deleted the top row, whichever row was ticked, would still pass. The browse history test is also meant to show that the delete sends its ids joined by commas, yet it only ever sends one id, so no comma is checked. We want the walk to cover whichever rows a test ticks, with a lower row deleted on its own and several ids sent in one history delete. The existing checks must stay as strict.

The walk in listOpenSelectDelete takes a boolean selectAll, and that boolean decides everything after edit mode is entered. True clicks the select-all box and expects the count "2" and an empty store; false ticks row 0 and expects "1" and [1002]. Those are the only two selections a test can ask for, and each screen gets just one of them: history passes false, collections pass true.

That leaves two holes. The first is position. The comment at the top of the walk says row 0 is 1003 and row 1 is 1002, and the single tick always lands on row 0. A screen that ignored the tapped position and removed the first entry would show "1", drop 1003 and leave [1002], which is exactly what the assertions expect. The second is the id parameter. The Job 8 description says the ids are joined by commas, but the final check compares sent[0] with "1003", and the comment beside it admits there is no comma in it. The joining itself is never exercised.

The simplest cure for the second hole is to pass true from the history test, but that still leaves row 1 never deleted alone, and it gives up the single-id check, which is worth keeping. A second boolean would only add another fixed combination. What a test really wants to say is which rows it ticks, so I turn the last parameter into int... ticked, with no rows meaning the select-all box. Calls then read naturally: 0 for the top row, 1 for the lower one, 0, 1 for both, nothing for select all. The method is private, so only the calls in this class need to follow.

The expectations should come from the same rows and not from more conditionals. I start a list called left with 1003 and 1002 and take out 1003 - row for each ticked row, or clear it for select all. The count shown must then be 2 - left.size(), the adapter must shrink to left.size(), and the store must equal left. At least one id always goes, so left never holds more than one entry and the difference between listing order and stored order cannot matter. The list is assigned once, so the lambda given to waitFor can use it.

Take a tick on row 1 alone. Today no argument expresses it; false gives row 0, "1" and [1002]. With the new walk, 1 removes 1002 from left, so the count must be "1" and the store must end as [1003]. A screen that deletes the top row regardless leaves [1002] and fails. The old cases keep their values: 0 still expects "1" and [1002], and no rows still expects "2" and an empty store.

For history I add a case that ticks 0 and 1, expecting "2" and an empty store. It needs the same delete handler as browseHistory, so that handler moves into a small static method that returns the one-slot array. Its body stays as it is, and the existing test keeps its exact "1003" comparison.

The order in which the screen joins the ids is not something these tests promise, so I do not pin "1003,1002" literally. I split the sent text on the comma, sort the pieces and compare them with 1002 and 1003. Either order passes. Ids run together as "10031002" yield one piece and fail, and so does an id sent twice, which a comparison of sets would hide. A trailing comma would get past split, but the single-id case already rules one out there through its exact comparison.

Collections get the row 1 case, since until now they only run with everything selected. Both new cases rest on the screens honouring a tick at any position and on the collections delete accepting a single id, which is probably so but has to be confirmed by running them. If one fails, that points at the screen or the backend and is no reason to soften the walk. Everything used is already imported, including ArrayList, so the fully qualified java.util.ArrayList in the store check can go as that line changes.

@@ -63,9 +63,12 @@
         Backend.login(1);
     }
 
-    /** Lists the user's articles (the last added first), opens one, then selects rows in edit mode and deletes them. */
+    /**
+     * Lists the user's articles (the last added first), opens one, then selects rows in edit mode and deletes them:
+     * the ticked rows one by one, or every row by the select-all box when no row is given.
+     */
     private void listOpenSelectDelete(Class<? extends NewsListBaseActivity> screen, Map<String, LinkedHashSet<Integer>> state,
-                                      boolean selectAll) {
+                                      int... ticked) {
         // Seeds user 1's ids in insertion order; the screen lists the last added first, so row 0
         // is 1003 and row 1 is 1002, which the open and delete checks below rely on.
         state.put("1", new LinkedHashSet<>(Arrays.asList(1002, 1003)));
@@ -84,27 +87,30 @@
         Backend.click(activity.findViewById(R.id.tv_top_right));
         Backend.click(activity.findViewById(R.id.tv_top_right));
         assertEquals("0", ((TextView) activity.findViewById(R.id.tv_select_num)).getText().toString());
-        // Either selection path is checked by the count it shows: select all ticks both rows, and
-        // a single tick on row 0 ticks article 1003 only.
-        if (selectAll) {
+        // The ids that must outlive the delete: select all leaves none, and each ticked row takes
+        // its own article out (row 0 is 1003, row 1 is 1002).
+        List<Integer> left = new ArrayList<>(Arrays.asList(1003, 1002));
+        if (ticked.length == 0) {
             Backend.click(activity.findViewById(R.id.select_all));
+            left.clear();
         } else {
-            NewsDetailTest.clickInRow(activity, R.id.rv_news, 0, 0);
+            for (int row : ticked) {
+                NewsDetailTest.clickInRow(activity, R.id.rv_news, row, 0);
+                left.remove(Integer.valueOf(1003 - row));
+            }
         }
-        assertEquals(selectAll ? "2" : "1", ((TextView) activity.findViewById(R.id.tv_select_num)).getText().toString());
+        assertEquals(String.valueOf(2 - left.size()), ((TextView) activity.findViewById(R.id.tv_select_num)).getText().toString());
         Backend.click(activity.findViewById(R.id.btn_delete));
         // The delete asks for confirmation in a dialog, and only its sure button sends the
         // request.
         Backend.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
-        Backend.waitFor(() -> adapter.getData().size() == (selectAll ? 0 : 1));
-        // The store itself must lose the deleted ids: with one tick 1003 goes and [1002] remains;
-        // with select all nothing remains.
-        assertEquals(selectAll ? Arrays.asList() : Arrays.asList(1002), new java.util.ArrayList<>(state.get("1")));
-    }
-
-    /** Job 8: browse history; the delete sends the ids joined by commas. */
-    @Test
-    public void browseHistory() {
+        Backend.waitFor(() -> adapter.getData().size() == left.size());
+        // The store itself must lose the deleted ids and keep the others.
+        assertEquals(left, new ArrayList<>(state.get("1")));
+    }
+
+    /** Answers the history delete from user 1's browse set; the returned slot holds the id parameter last sent. */
+    private static String[] recordHistoryDeletes() {
         // A one-slot array lets the lambda keep the id parameter it was sent, for the check after
         // the walk.
         String[] sent = new String[1];
@@ -117,7 +123,25 @@
             }
             return BackendServer.ok("");
         });
-        listOpenSelectDelete(HistoryListActivity.class, NewsApi.browsed, false);
+        return sent;
+    }
+
+    /** Job 8: browse history, both rows ticked; the delete sends the ids joined by commas. */
+    @Test
+    public void browseHistoryBothTicked() {
+        String[] sent = recordHistoryDeletes();
+        listOpenSelectDelete(HistoryListActivity.class, NewsApi.browsed, 0, 1);
+        // Either order of the ids will do, but each must be sent exactly once.
+        String[] ids = sent[0].split(",");
+        Arrays.sort(ids);
+        assertEquals(Arrays.asList("1002", "1003"), Arrays.asList(ids));
+    }
+
+    /** Job 8: browse history, one row ticked; the delete sends that id alone. */
+    @Test
+    public void browseHistory() {
+        String[] sent = recordHistoryDeletes();
+        listOpenSelectDelete(HistoryListActivity.class, NewsApi.browsed, 0);
         // Only row 0 (article 1003) was ticked, so the joined list holds a single id with no
         // comma.
         assertEquals("1003", sent[0]);
@@ -276,6 +300,12 @@
     @Test
     public void newsCollections() {
         // Takes the select-all path on news collections, so the store ends empty.
-        listOpenSelectDelete(CollectionListActivity.class, NewsApi.collected, true);
+        listOpenSelectDelete(CollectionListActivity.class, NewsApi.collected);
+    }
+
+    /** Job 9: news collections, only the lower row ticked: the row above it stays. */
+    @Test
+    public void newsCollectionsLowerRowTicked() {
+        listOpenSelectDelete(CollectionListActivity.class, NewsApi.collected, 1);
     }
 }
